The temperature monitor reads heating commands by position rather than by their words. "M104 T1 S210" gives a target of 1 for nobody. "M104 S210" without a tool, or with a trailing comment, sets nothing. A decimal S value or a doubled space makes the parse throw. M190 (heat bed and wait) is ignored entirely, so the bed target shown stays stale.

Heating commands should be read word by word, in any order, with comments ignored and decimal values accepted. An M104 without a tool should go to the active tool, as M109 already does, and M190 should set the bed target as M140 does.

Today handleGCode treats the three heating commands it knows in two different ways. M109 splits the line into tokens and looks at each one. It takes the tool from any token starting with T and the target from any token starting with S, so word order does not matter there. M104 and M140 are handled much more crudely. Both take `line.split(" ")[1].substring(1)` as the temperature, so they assume the S word is always the second token. M104 then decides the tool with `line.endsWith("T0")` or `line.endsWith("T1")`, so it assumes the T word is always last.

That positional reading fails in several ordinary cases. Take "M104 T1 S210". The second token is "T1", so the temperature comes out as 1. The line ends in "S210", so neither endsWith check matches and nothing is sent to the listener. The 210 target is lost, and only by luck no wrong value goes out with it. Now take "M104 S210 T0 ; heat". The value 210 is parsed, but the line ends in "heat" and again nothing is set. Plain "M104 S210", which slicers write all the time when only one extruder is in use, also sets nothing. The code's own comment admits this: "any other ending sets nothing". M109 in the same situation falls back to activeTool.

Some inputs throw instead of being ignored. With a doubled space, as in "M104  S210 T0", the second token is the empty string, and substring(1) on it throws StringIndexOutOfBoundsException. "M140 S60.5" hands "60.5" to Integer.parseInt and throws NumberFormatException. A bare "M140" indexes past the end of the split array. None of these are caught in handleGCode, so they probably reach whatever loop in the firmware communication feeds interpreters. The reported temperatures are already parsed as floats, so a decimal target is hardly exotic.

M190 is the bed counterpart of M109. It sets the bed target and waits. No branch starts with "M190", and the line does not start with "T" either, so it falls through everything and the bed target the listener holds stays stale until the next M105 report happens to carry a /target. The preheat logic in MainControl, and the frame showing targets, probably rely on these values being current.

The fix I want is one word reader that every heating command shares. I will add a private static helper, parseWord(line, letter). It cuts the line at the first ';' so comments are dropped, trims it, and splits on spaces. It returns the value of the first word that starts with the given letter and has something after it, and -1 if there is no such word. The value goes through Float.parseFloat and is cast to int, which cuts "60.5" to 60 the same way the report parser cuts its float readings. Words of length one, and the empty strings a doubled space produces, are simply skipped. I keep -1 as the "absent" sentinel because the M109 branch already uses `target > -1` to mean "no S word". A negative target makes no sense for a heater anyway.

The code itself suggests another approach: copy the M109 token loop into the M104 and M140 branches. I prefer the helper. Three copies of that loop, each with its own Integer.parseInt calls, are exactly how the branches drifted apart in the first place. A single helper also gives one place for comment stripping and decimal handling. I also add setExtruderTarget(tool, target). It holds the switch from tool 0 to setTargetTempExt1 and from tool 1 to setTargetTempExt2, and silently ignores other tools. The same switch is written out in the M109 branch and again for the targets in parseToolTemperature, and the new M104 code would make a third copy. Routing all three through the helper keeps them from drifting.

With these helpers, M104 takes its target from the S word. If there is none, it sets nothing, which replaces today's exception or garbage value. It uses the T word's tool when present and otherwise activeTool. It does not change activeTool itself. Only T lines and M109 do that today, and an M104 to preheat the idle nozzle should not redirect a later bare M109. M140 and M190 share one branch that sends the S value to setTargetTempBed. A comment there notes that M190 only differs by waiting.

The M109 branch keeps its behaviour. A T word still sets activeTool, and a target still goes to the now active tool, with the same debug messages for both outcomes. Its comment about word order and the fallback to the last active tool stays true, so I leave it. Besides the decimal values and comments it now accepts, there are two small differences. If a line carries several T words, the first now wins rather than the last. And a lone "T" or "S" word no longer throws a NumberFormatException from parseInt(""). I consider both acceptable, because neither form appears in real G-code.

Two examples make the change concrete. For "M104 T1 S210" the current code computes temp = 1 and sets nothing. The new code finds S = 210 and T = 1 and calls setTargetTempExt2(210), without touching activeTool. For "M190 S60" the current code does nothing. The new code calls setTargetTempBed(60), just as "M140 S60" does. "M104 S210 T0", which is what callers and tests send today, still gives setTargetTempExt1(210) exactly as before. "M140 S60" still gives setTargetTempBed(60).

Some edge cases need thought. parseWord searches for the letter at the start of words, and the first word is the command itself ("M104"), so asking for 'S' or 'T' can never match it. A comment that itself contains something like "S5" is cut off before the search, which is why stripping comments first matters. Trailing newlines vanish with trim. Even without trim, Float.parseFloat ignores surrounding whitespace. Non-numeric garbage such as "Sabc" still throws NumberFormatException, as it does today. I don't want to hide genuinely malformed values, and run() already logs such failures when they come from its own path.

The "M104" prefix check still also matches longer codes such as "M1040", as it did before. I leave that alone because it is outside this change. The B: report scan at the top of handleGCode runs on every line independently of these branches. The final `startsWith("T")` branch for tool changes is unchanged and still comes after the M branches, so an M190 line cannot be mistaken for a tool change.

The class header comment says the monitor tracks the active tool "from T and M109 lines" and parses "heating commands" in general. I extend it to name M104, M109, M140 and M190. It will also say that their words are read in any order, and that an M104 without a tool goes to the active tool. The old inline comment on M104, which describes reading the tool from the line's end, becomes false and is replaced by one describing the new behaviour.

parseToolTemperature's second switch is replaced by a call to setExtruderTarget(tool, (int)targetTemp), still guarded by `index >= 0`. The current temperature switch above it stays as it is, because that one goes to different listener methods. Nothing in the report parsing changes its outputs.

A test should pin down that "M104 T1 S210" gives setTargetTempExt2(210), and that a following bare "M109 S215" still goes to whatever tool was active before, which proves M104 left activeTool alone. It should check that "M104 S200" after "T1" gives setTargetTempExt2(200), that "M190 S60" and "M140 S60.5" both give setTargetTempBed(60), and that "M104 S210 T0 ; comment" gives setTargetTempExt1(210). It should also check that "M140" without a value and "M104  S210 T0" with a doubled space no longer throw. The existing cases, "M104 S210 T0", "M140 S60", the bare M109 lines and "M109 T1" without a target, must keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Polls the firmware for temperatures and reads the lines it is handed. As a TimerTask on one
  * shared timer, it sends M105 on a fixed period unless disabled. As a GCodeInterpreter, it parses
- * temperature reports and heating commands and forwards current and target values to the
- * TemperatureListener, tracking the active tool from T and M109 lines. While MainControl is
+ * temperature reports and the heating commands M104, M109, M140 and M190 and forwards current and
+ * target values to the TemperatureListener, tracking the active tool from T and M109 lines. The
+ * words of a heating command may come in any order, a comment after ';' is ignored and an M104
+ * without a T word goes to the active tool. While MainControl is
  * preheating, a report that finds all three heaters hot ends the preheat and resets the watchdog.
  */
 package com.welridor.creatr.control;
@@ -143,39 +145,32 @@
 				}				
 			}
 		} else if(line.startsWith("M104")) {			
-			// Example: "M104 S210 T0" gives 210 for extruder 1. The tool is taken from the line's
-			// end, so any other ending sets nothing.
-			int temp = Integer.parseInt(line.split(" ")[1].substring(1));
-			if(line.endsWith("T0")) {
-				this.tempListener.setTargetTempExt1(temp);
-			} else if (line.endsWith("T1")) {
-				this.tempListener.setTargetTempExt2(temp);
-			}
-		} else if(line.startsWith("M140")) {
-			int temp = Integer.parseInt(line.split(" ")[1].substring(1));
-			this.tempListener.setTargetTempBed(temp);
+			// Example: "M104 S210 T0" and "M104 T0 S210" both give 210 for extruder 1. Without a
+			// T word the active tool gets the target; M104 never changes the active tool. Without
+			// an S word nothing is set.
+			int target = parseWord(line, 'S');
+			if(target > -1) {
+				int tool = parseWord(line, 'T');
+				this.setExtruderTarget(tool > -1 ? tool : this.activeTool, target);
+			}
+		} else if(line.startsWith("M140") || line.startsWith("M190")) {
+			// M190 waits for the bed to heat but sets its target the same way as M140.
+			int target = parseWord(line, 'S');
+			if(target > -1) {
+				this.tempListener.setTargetTempBed(target);
+			}
 		} else if(line.startsWith("M109")) {
-			int target = -1;
 			// Token order doesn't matter: "M109 S210 T1" sets tool 1, then 210 goes to extruder 2.
 			// Without a T token the last active tool gets the target, and tools other than 0 and 1
 			// get nothing.
-			for(String str : line.split(" ")) {
-				if(str.startsWith("T")) {
-					this.activeTool = Integer.parseInt(str.substring(1));
-				} else if(str.startsWith("S")) {
-					target = Integer.parseInt(str.substring(1));
-				}
-			}
+			int tool = parseWord(line, 'T');
+			if(tool > -1) {
+				this.activeTool = tool;
+			}
+			int target = parseWord(line, 'S');
 			if(target > -1) {
 				logger.debug("sent M109; target temp.: " + target);
-				switch(this.activeTool) {
-					case 0:
-						this.tempListener.setTargetTempExt1(target);	
-						break;
-					case 1:
-						this.tempListener.setTargetTempExt2(target);	
-						break;
-				}
+				this.setExtruderTarget(this.activeTool, target);
 			} else {
 				logger.debug("sent M109 without target temp.");
 			}
@@ -184,6 +179,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the value of the first word that starts with the given letter, e.g. 210 for 'S' in
+	 * "M104 T1 S210", or -1 if the line has no such word. Anything after ';' is a comment and is
+	 * ignored; a decimal value is cut to its integer part.
+	 */
+	private static int parseWord(String line, char letter) {
+		int comment = line.indexOf(';');
+		if(comment >= 0) {
+			line = line.substring(0, comment);
+		}
+		for(String str : line.trim().split(" ")) {
+			if(str.length() > 1 && str.charAt(0) == letter) {
+				return (int)Float.parseFloat(str.substring(1));
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Sends a target temperature to the extruder of the given tool; tools other than 0 and 1 get
+	 * nothing.
+	 */
+	private void setExtruderTarget(int tool, int target) {
+		switch(tool) {
+			case 0:
+				this.tempListener.setTargetTempExt1(target);
+				break;
+			case 1:
+				this.tempListener.setTargetTempExt2(target);
+				break;
+		}
+	}
 	private void parseToolTemperature(String tempStr, int tool) {
 		int index = tempStr.indexOf('/');
 		float curTemp, targetTemp = 0;
@@ -203,14 +229,7 @@
 				break;				
 		}
 		if(index >= 0) {
-			switch(tool) {
-				case 0:
-					this.tempListener.setTargetTempExt1((int)targetTemp);
-					break;
-				case 1:
-					this.tempListener.setTargetTempExt2((int)targetTemp);
-					break;				
-			}
+			this.setExtruderTarget(tool, (int)targetTemp);
 		}
 	}
 	private void parseBedTemperature(String tempStr) {
